Merging invalid input into a builder can report the wrong failure. When the partly read message cannot itself be merged, the caller gets that second exception and the parse error is lost, so bad data looks like a programming mistake. A newly created builder invites exactly this, because its two lists are null until someone fills them in. Bad input should always surface as the original parse error, with any runtime failure from merging the leftovers still discoverable on it. A new builder should start with empty lists and be usable at once. Successful merges should behave as before.

The trouble sits in how mergeFrom treats a failed parse. It catches InvalidProtocolBufferException, casts the attached value e.a to MessageData, stores it in a local and throws the exception again. The enclosing Throwable handler then merges the stored message if there is one, and only afterwards throws the error it caught. Between catching the parse error and passing it on there are therefore two steps that can throw on their own, the cast and the merge, and neither is protected.

If either step throws, the new exception simply takes over. The outermost handler rethrows whatever reaches it, so the caller sees a ClassCastException or a NullPointerException and nothing that points back at the bad bytes. Code that catches InvalidProtocolBufferException to deal with corrupt input does not recognise the failure at all. That matters because the comment beside the cast presents merging the leftovers as a step before the exception continues, not as something that may replace it.

There is also a ready way to make that merge fail. The fields items and otherList are declared without a value, so a plain new MessageBuilder3() holds null in both. The comment at the top says a merge depends on whether the builder's own list is empty, and asking that of a null list probably ends in a NullPointerException. The clone method already knows about this: it assigns Collections.EMPTY_LIST to both fields by hand before merging. Other places that create this builder probably do the same, but nothing in the class makes them.

Take a new builder and input whose parse fails with a partly read message holding items [a]. Today the inner catch stores that message, the next handler tries to merge it, the null list most likely raises a NullPointerException, and the statement that would throw the parse error is never reached. With the new lines the list starts empty, so the builder ends up with [a] and the caller receives the InvalidProtocolBufferException. As a second case, suppose e.a holds some other kind of message. Today the cast throws, the local is still null, nothing is merged and a ClassCastException comes out. Afterwards the parse error comes out, with the ClassCastException attached as suppressed.

I give the two fields their empty value where they are declared, not in a null check inside the merge. A check there would leave a freshly built message carrying null lists, and the same question would come back at every reader. Collections.EMPTY_LIST is the value clone uses already, and it is immutable, which suits a bitField of zero: neither list is marked as a private copy. Any creator that still assigns the lists itself simply overwrites the default. The hand assignments in clone then have no purpose and can go, while its comment about starting from empty lists stays true.

Defaults alone are not enough, because the cast and other merge failures would still hide the parse error. So the cast and the merge of the leftovers move into a small try of their own inside the InvalidProtocolBufferException handler, and a RuntimeException from there goes onto the parse error through addSuppressed. Dropping it silently would be simpler, but it would hide a real defect. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still get out, as it does now.

With that in place the three nested try blocks collapse into one with two handlers. Everything that is not an InvalidProtocolBufferException still goes through rethrow unwrapped, including a runtime failure while merging a completely parsed message. A null e.a still means nothing is merged. If merging the leftovers fails halfway, the builder may keep part of them; I leave that alone, since the caller already knows the input was bad.

Tests should pin down that a new builder has two empty lists and accepts a first merge, that invalid input with a usable partial message leaves its items in the builder and throws the same exception instance, and that an attached value of the wrong type still yields the parse error with one suppressed ClassCastException. A clone should still carry the same list contents as its source.

@@ -3,8 +3,9 @@
  * a private mutable copy: bit 1 for items and bit 2 for otherList. A merge shares a non-empty
  * incoming list when the builder's own list is empty, and otherwise copies once before it appends.
  * Building wraps any owned copy as unmodifiable and clears its bit, so later merges never write
- * into a built message. Parsing merges whatever was read, even from invalid input, before the
- * error goes on.
+ * into a built message. Both lists start out empty, so a new builder can be merged into at once.
+ * Parsing merges whatever was read, even from invalid input, before the error goes on; a runtime
+ * failure of that merge is attached to the error and does not take its place.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class MessageBuilder3 extends MessageBuilder5 implements PackageInfoOrBuilder {
     public int bitField;
-    public List items;
-    public List otherList;
+    public List items = Collections.EMPTY_LIST;
+    public List otherList = Collections.EMPTY_LIST;
 
     public final MessageData buildPartial3() {
         MessageData messageData = new MessageData(this);
@@ -73,31 +74,28 @@
 
     @Override
     public final MessageBuilder5 mergeFrom(CodedInput codedInput, ListenerRegistry listenerRegistry) {
-        MessageData messageData = null;
         try {
+            // getClass only forces a null check on the parser field; the MessageData
+            // constructor does the actual parse.
+            MessageData.parser.getClass();
+            mergeFromMessage(new MessageData(codedInput, listenerRegistry));
+            return this;
+        } catch (InvalidProtocolBufferException e) {
+            // The value attached to the exception is taken as a partly parsed message and merged
+            // before the exception continues. If that fails, the parse error still wins and
+            // carries the second failure along.
             try {
-                try {
-                    // getClass only forces a null check on the parser field; the MessageData
-                    // constructor does the actual parse.
-                    MessageData.parser.getClass();
-                    MessageData messageData2 = new MessageData(codedInput, listenerRegistry);
-                    mergeFromMessage(messageData2);
-                    return this;
-                } catch (InvalidProtocolBufferException e) {
-                    // The value attached to the exception is taken as a partly parsed message,
-                    // which the outer handler merges before the exception continues.
-                    messageData = (MessageData) e.a;
-                    throw e;
-                }
-            } catch (Throwable th) {
+                MessageData messageData = (MessageData) e.a;
                 if (messageData != null) {
                     mergeFromMessage(messageData);
                 }
-                throw th;
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
             }
-        } catch (Throwable th2) {
-            // Any throwable, checked or not, reaches the caller unchanged and unwrapped.
-            throw rethrow(th2);
+            throw rethrow(e);
+        } catch (Throwable th) {
+            // Any other throwable, checked or not, reaches the caller unchanged and unwrapped.
+            throw rethrow(th);
         }
     }
 
@@ -112,9 +110,6 @@
         MessageBuilder3 messageBuilder3 = new MessageBuilder3();
         // The clone starts from empty lists, so it shares the built, unmodifiable lists and copies
         // them only on its own first append.
-        List emptyList = Collections.EMPTY_LIST;
-        messageBuilder3.items = emptyList;
-        messageBuilder3.otherList = emptyList;
         messageBuilder3.mergeFromMessage(buildPartial3());
         return messageBuilder3;
     }
